The statistics list has no plain overview of how the sessions went. Every section slices records by platform, level, mode or duration, and shows only summed profit or a rate. Nothing says how many sessions were played in a currency, how often they ended in profit, what a session brings on average, or what the best and worst single sessions were. A player cannot answer "how consistent am I?" from the list. An overview section is wanted: one group per currency in first-seen order, covering every record, online and offline, with a titled wrapper like the other sections. Existing kinds must keep drawing what they draw today.

The renderer is one Function3 whose `kind` picks a branch. Body kinds work out a section from the shared `records` list and draw it inside an ElevatedCardScope. Wrapper kinds take an ItemScope, call `HudComposables.StatSection` with a title, and pass a `composableLambda` around a new renderer of the body kind over the same records. No section already groups all records by currency alone. Kind 1 groups by currency but keeps only offline records with a positive duration. Kind 6 groups by platform and currency, kind 8 by currency and level, kind 10 by mode and currency. Kind 12 groups by currency and level but keeps only online records with hands and a positive big blind. None of them shows session counts or anything about the spread of results.

A player who wants to know whether a result comes from steady small wins or from one lucky night has no row to look at. The summed profits in kinds 6, 8 and 10 hide the number of sessions behind them. Kind 1 and kind 12 give rates, but only for filtered subsets. What is missing is a per-currency summary over all records: session count, share of winning sessions, total and average profit per session, and the best and worst single session.

I will add this as a new pair of kinds, a body kind and a wrapper kind. This follows the pattern every other section uses, so a caller can put the overview in the list exactly as it puts the others, by creating the wrapper renderer over the records. Extending one of the existing bodies would not work. Kind 6, for example, feeds `PriceList` with label and profit pairs and has no room for five figures. Folding the numbers into the count line of kind 0 or 3 would turn a one-line header into a table.

The numbering needs care. Right now any value outside 0 through 12 falls to the default branch, which wraps kind 12. The default branch probably exists for the value 13, so a caller asking for the online hands section may well pass 13. If I made 13 the new body kind, that caller would suddenly get a bare card body in an item scope, and the cast to ElevatedCardScope would fail. So the new kinds start above it. Kind 14 is the body and kind 15 is the wrapper. Every other value, 13 included, still reaches the default branch. I will correct the `kind` javadoc and the header comment so they say this, because "any value other than 0 through 12" would become false.

For the body, I group by currency in first-seen order, like kinds 6 and 10 order their rows, so different currencies are never added together. Instead of collecting a list per group and looping over it several times, as kind 1 does, I keep a small running total per currency in a private nested class added to this file. It holds the currency, the session count, the count of winning sessions, the summed profit, and the best and worst profit seen. Its `add` sets both extremes from the first profit it sees. After that it widens them with `Math.max` and `Math.min`. This way a currency whose sessions all lost still reports a negative best session, instead of a fake 0. A session counts as a win only when its profit is strictly above zero. A break-even session adds to the count but not to the wins, so the rate reads as "sessions that ended up".

The rate and the average are computed in the nested class. Each checks for zero sessions, the same way kind 1 and kind 12 check their divisors. In practice a group exists only once a record has been added to it, so the count is at least one. The guard costs nothing and keeps the methods safe on their own.

Drawing reuses calls the file already makes. For an empty records list the body opens its own replace group, draws a localized placeholder through `TextComposable.text` with the same argument shape kind 1 uses, and closes the group before leaving. The non-empty path opens a replace group under a different key. So the placeholder and the rows never share slots, which is the convention the kind 1 comment describes. For each currency it draws three `LabelValueRow`s. The first shows the count and the win rate. The rate is formatted to one decimal with `String.format`, through the same `Arrays.copyOf` argument shape kind 12 uses. The second shows the total and the average through `formatSignedNumber`. The third shows the best and worst session through `formatSignedNumber`. The labels are the currency followed by a short caption, so rows of different currencies stay distinct.

The wrapper kind copies kinds 2, 5, 7, 9, 11 and the default. It runs the skip check, then calls `StatSection` with a title, a fresh `composableLambda` key, a new renderer of kind 14 over the same records, and the same changed value 54.

Here is an example. Take three CNY records with profits 200, -50 and 0, and one USD record with profit -30. Today no section shows that CNY has three sessions. Kind 6 or 10 would show a CNY total of 150 and a USD total of -30, and the break-even session disappears inside the sum. With kind 14, CNY shows 3 sessions with a win rate of 1 × 100 / 3, printed as 33.3. Its total is 150 and its average 50. Its best session is 200 and its worst -50. USD shows 1 session at 0.0, with total and average -30, and best and worst both -30. This is the case the first-value seeding exists for.

A second example is an empty records list. Kind 14 draws only the placeholder inside its own replace group. Kind 15 still draws the titled section around it, just as kind 2 does around an empty kind 1.

Some edge cases remain. A record whose currency is null gets a null key. LinkedHashMap accepts that, and string concatenation turns the label into "null" followed by the caption. That is the same thing concatenation does in kinds 6, 8 and 10, so I leave it. Negative zero profits are not wins, because the test is strictly greater than zero. Records of any mode count. This is on purpose and differs from the filters of kinds 1 and 12, and the comment in the body says so, so nobody "fixes" it later. The records list is only read, never changed, so sharing it with the other sections stays safe.

Nothing else in the file has to change. Kinds 0 through 12 and the default branch keep their code untouched, and so keep their output. The only behaviour a caller could notice is for the values 14 and 15. Until now they fell to the default branch. That only matters to a caller that passed those numbers expecting the online hands section, which seems unlikely when 13 is the natural value for it.

A test should pin several things down. The per-currency grouping and first-seen order: records in USD, CNY, USD give two groups, USD first. The win counting: profits 200, -50 and 0 give one win in three sessions and a rate of 33.3. The extremes for an all-losing currency: a single -30 gives best and worst -30. The empty list must draw the placeholder, not rows. A renderer of kind 13 must still wrap kind 12, and one of kind 15 must wrap kind 14 in a StatSection.

@@ -3,8 +3,9 @@
  * choosing what one instance draws. Kinds 1, 4, 6, 8, 10 and 12 compute a section body by grouping
  * and totaling records. Kinds 2, 5, 7, 9, 11 and the default wrap the body of kind 1, 4, 6, 8, 10
  * and 12 respectively in HudComposables.StatSection, by creating a new renderer of that kind over
- * the same records. Kinds 0 and 3 show a record-count line. Every branch first applies the Compose
- * skip check and returns Unit.
+ * the same records. Kind 14 computes a per-currency overview of session count, win rate, total,
+ * average, best and worst session, and kind 15 wraps it in a StatSection the same way. Kinds 0 and
+ * 3 show a record-count line. Every branch first applies the Compose skip check and returns Unit.
  */
 package com.jalnolin.runtime;
 
@@ -25,8 +26,9 @@
 
 public final class StatsSectionRenderer extends Lambda implements Function3 {
     /**
-     * Selects the branch of invoke; any value other than 0 through 12 falls to the default branch,
-     * which wraps kind 12.
+     * Selects the branch of invoke; any value other than 0 through 12, 14 and 15 falls to the
+     * default branch, which wraps kind 12. The overview kinds start at 14 so that 13 keeps reaching
+     * the default branch.
      */
     public final int kind;
     /**
@@ -556,6 +558,76 @@
                     }
                     return unit;
                 }
+            case 14:
+                {
+                    ElevatedCardScope cardScope = (ElevatedCardScope) obj;
+                    Composer composer = (Composer) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(cardScope, "$this$StatSection");
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Every record counts here, online and offline alike, unlike the filters
+                        // of kinds 1 and 12. Records are grouped by currency in first-seen order
+                        // so that amounts in different currencies are never added together.
+                        LinkedHashMap byCurrency = new LinkedHashMap<>();
+                        for (Object element : records) {
+                            PokerRecord record = (PokerRecord) element;
+                            String currency = record.getCurrency();
+                            SessionOverview overview = (SessionOverview) byCurrency.get(currency);
+                            if (overview == null) {
+                                overview = new SessionOverview(currency);
+                                byCurrency.put(currency, overview);
+                            }
+                            overview.add(record.getProfit());
+                        }
+                        if (byCurrency.isEmpty()) {
+                            // As in kind 1, the placeholder and the rows each open and close their
+                            // own replace group under a different key.
+                            composer.startReplaceGroup(-351771206);
+                            TextComposable.text(HudComposables.localized("暂无记录", composer), null, 0L, 0L, null,
+                                    0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1980417831);
+                            for (SessionOverview overview : (Iterable<SessionOverview>) byCurrency.values()) {
+                                String currency = overview.currency;
+                                // Each currency draws three rows. For example, CNY sessions with
+                                // profits 200, -50 and 0 show 3 sessions at a 33.3% win rate, a
+                                // total of 150 with an average of 50, and a best of 200 with a
+                                // worst of -50. A break-even session is not a win.
+                                HudComposables.LabelValueRow(currency + " 场次", overview.sessions + "场 · 胜率 "
+                                        + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(overview.winRate())}, 1))
+                                        + "%", composer, 0);
+                                HudComposables.LabelValueRow(currency + " 合计 / 场均",
+                                        HudComposables.formatSignedNumber(overview.total) + " / "
+                                                + HudComposables.formatSignedNumber(overview.average()), composer, 0);
+                                HudComposables.LabelValueRow(currency + " 最佳 / 最差",
+                                        HudComposables.formatSignedNumber(overview.best) + " / "
+                                                + HudComposables.formatSignedNumber(overview.worst), composer, 0);
+                            }
+                            composer.endReplaceGroup(false);
+                        }
+                    }
+                    return unit;
+                }
+            case 15:
+                {
+                    ItemScope itemScope = (ItemScope) obj;
+                    Composer composer = (Composer) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Wraps the kind 14 body in a StatSection titled for the per-currency
+                        // overview.
+                        HudComposables.StatSection("总览（按币种）",
+                                ComposableLambdaKt.composableLambda(composer, 1433970261, new StatsSectionRenderer(14, records)),
+                                composer, 54);
+                    }
+                    return unit;
+                }
             default:
                 {
                     ItemScope itemScope = (ItemScope) obj;
@@ -575,4 +647,47 @@
                 }
         }
     }
+
+    /**
+     * Running totals of one currency for the kind 14 overview. The first profit seeds both best and
+     * worst, so a currency whose sessions all lost still reports a negative best session.
+     */
+    private static final class SessionOverview {
+        final String currency;
+        int sessions;
+        int wins;
+        double total;
+        double best;
+        double worst;
+
+        SessionOverview(String currency) {
+            this.currency = currency;
+        }
+
+        void add(double profit) {
+            if (sessions == 0) {
+                best = profit;
+                worst = profit;
+            } else {
+                best = Math.max(best, profit);
+                worst = Math.min(worst, profit);
+            }
+            sessions++;
+            // Only a profit above zero is a win; break-even sessions count toward sessions only.
+            if (profit > 0.0) {
+                wins++;
+            }
+            total += profit;
+        }
+
+        /** Share of winning sessions in percent, or 0.0 when there are no sessions. */
+        double winRate() {
+            return sessions == 0 ? 0.0 : wins * 100.0 / sessions;
+        }
+
+        /** Mean profit per session, or 0.0 when there are no sessions. */
+        double average() {
+            return sessions == 0 ? 0.0 : total / sessions;
+        }
+    }
 }
